The vanish command cannot be used from the server console at all. Any non-player sender gets the "no-player" refusal, even when a target player is named, although vanishing someone else never needs the sender to be a player. That rules out admins working from the console and any scripted or automated use of the command. A non-player sender should be able to toggle vanish for a named online player, with the same feedback a player sender gets. A non-player sender that runs the command with no name should still be refused as it is now.

Today onCommand checks first whether the sender is a Player. If it is not, it sends "[EasyC] " followed by the configured "no-player" text and returns true. The arguments are never looked at in that case. Inside the player branch, an empty args array toggles the sender, and a non-empty one looks up args[0] with Bukkit.getPlayerExact and toggles that player instead. The only part that really needs a player sender is self-vanish. The target path uses the sender for two things only: the permission check and the feedback messages. Both are available on any CommandSender.

So the cause of the gap is the order of the checks. The instanceof test sits above the argument count, so the console is refused before its argument is ever considered. The fix is to let a non-player sender with at least one argument reach the same targeting logic, and to leave the no-argument case alone.

I could copy the whole target block into the non-player branch, using sender instead of player. That would leave two identical copies of the lookup, the show or hide loop, the list update, the four messages and the potion effect, and they could easily drift apart. Another option is to reorganise the whole method around args.length first. That would re-indent almost every line without making anything clearer. I prefer to move the targeting logic into one private method, vanishOther(CommandSender sender, String name). The player branch will call it with player and args[0], and the non-player branch will call it with sender and args[0]. Inside it, every message that used to go to player goes to sender. Player is a CommandSender, so player senders get exactly what they get today. The messages still use the name as typed, not target.getName(), so the text is unchanged.

The self-vanish path stays as it is. It uses player directly, and its messages, potion effect and list handling do not change.

For the non-player branch I keep the permission model as it is. The new branch is an else-if on args.length > 0 that calls sender.hasPermission("ec.vanish"). It sends the configured "no-perm" message if that fails and calls vanishOther if it passes. The console normally holds every permission, so it goes straight through. Other non-player senders, such as command blocks, are held to the same node a player needs. The comment above the player's permission check says one permission covers both self and others. It stays true, but I will extend it to say that non-player senders are checked against the same node further down. The class javadoc also gets a sentence saying the console may vanish others by name but not itself.

Edge cases follow from what is already there. If a player names themselves, vanishOther toggles them and sends both the "-other" message and the personal message to the same player, which is the current behaviour. Extra arguments beyond args[0] are still ignored, and the comment saying so stays next to the call. If the name does not match an online player exactly, the sender gets the name followed by the "not-online" text, as before. A non-player sender with no arguments falls through to the final else and still gets "no-player". The label check above is untouched, so any other label still returns false. Every path inside still returns true, so the comment about refusals returning true remains accurate.

Example one: the console runs "vanish Steve" while Steve is online and not in vanish_list. Under the present lines it gets "[EasyC] " plus the "no-player" text, and Steve stays visible. Under the new lines the console passes hasPermission and calls vanishOther. Every online player calls hidePlayer for Steve, and Steve is added to vanish_list. The console receives "[EasyC] Steve " plus the "vanish-on-other" text. Steve receives "[EasyC] " plus "vanish-on" and gets invisibility for 99999 ticks at amplifier 1, with no particles. Running the same command again shows him, removes him from the list, sends the "-off" messages and removes the effect.

Example two: the console runs "vanish" with no arguments. Today and afterwards it receives "[EasyC] " plus the "no-player" text, because the new else-if requires args.length > 0. A player with ec.vanish running "vanish Alex" while Alex is offline gets "[EasyC] Alex " plus the "not-online" text, both before and after.

A test should pin down four things. The console with a name toggles that player and receives the "-other" message. A player sender with a name gets byte-identical messages to today. A non-player sender without the permission gets "no-perm". A non-player sender with no arguments still gets "no-player". It should also check that vanish_list membership flips each time for the console path, just as it does for the player path.

Nothing outside the class changes. The plugin's onEnable probably just registers this executor for "vanish" with the plugin instance, and the constructor and the public onCommand signature stay the same. vanish_list is used the same way as before. No new imports are needed, because CommandSender, Bukkit, ChatColor, PotionEffect and PotionEffectType are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * Toggles vanish for the sender, or for the player named in the first argument, and keeps
- * plugin.vanish_list in step with who is hidden.
+ * plugin.vanish_list in step with who is hidden. Non-player senders such as the console can
+ * vanish others by name, but not themselves.
  */
 public class Vanish implements CommandExecutor {
 
@@ -32,7 +33,8 @@
         if(label.equalsIgnoreCase("vanish")) {
             if (sender instanceof Player){
             	player = (Player) sender;
-            	// The same permission covers vanishing yourself and vanishing someone else.
+            	// The same permission covers vanishing yourself and vanishing someone else. Non-player
+            	// senders are checked against the same node further down.
             	if(player.hasPermission("ec.vanish")) {
             		 if(args.length == 0) {
                      	// Membership in vanish_list decides the direction, so running the command
@@ -57,32 +59,18 @@
                      	}
                      }else {
                      	// Only args[0] is read; any further arguments are ignored.
-                     	Player target = Bukkit.getPlayerExact(args[0]);
-                     	if(target == null) {
-                     		player.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+args[0]+" "+Config.get().getString("not-online"));
-                     	}else {
-                     		if(plugin.vanish_list.contains(target)) {
-                         		for(Player players : Bukkit.getOnlinePlayers()) {
-                         			players.showPlayer(plugin, target);
-                         		}
-                         		plugin.vanish_list.remove(target);
-                         		player.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+args[0]+" "+Config.get().getString("vanish-off-other"));
-                         		target.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+Config.get().getString("vanish-off"));
-           	                    target.removePotionEffect(PotionEffectType.INVISIBILITY);
-                         	}else {
-                         		for(Player players : Bukkit.getOnlinePlayers()) {
-                         			players.hidePlayer(plugin, target);
-                         		}
-                         		plugin.vanish_list.add(target);
-                         		player.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+args[0]+" "+Config.get().getString("vanish-on-other"));
-                         		target.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+Config.get().getString("vanish-on"));
-           	                    target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 1, false, false));
-                         	}
-                     	}
+                     	vanishOther(player, args[0]);
                      	
                      }
             	}else {
             		player.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+Config.get().getString("no-perm"));
+            	}
+            }else if(args.length > 0) {
+            	// Non-player senders such as the console can still vanish someone by name.
+            	if(sender.hasPermission("ec.vanish")) {
+            		vanishOther(sender, args[0]);
+            	}else {
+            		sender.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+Config.get().getString("no-perm"));
             	}
             }else {
             	sender.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+Config.get().getString("no-player"));
@@ -93,4 +81,34 @@
         // Refusals also return true, so no usage text follows them.
         return true;
     }
+
+    /**
+     * Toggles vanish for the online player with exactly the given name and reports the outcome
+     * to sender, which may be a player or a non-player sender such as the console. Callers
+     * check the permission first.
+     */
+    private void vanishOther(CommandSender sender, String name) {
+    	Player target = Bukkit.getPlayerExact(name);
+    	if(target == null) {
+    		sender.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+name+" "+Config.get().getString("not-online"));
+    	}else {
+    		if(plugin.vanish_list.contains(target)) {
+    			for(Player players : Bukkit.getOnlinePlayers()) {
+    				players.showPlayer(plugin, target);
+    			}
+    			plugin.vanish_list.remove(target);
+    			sender.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+name+" "+Config.get().getString("vanish-off-other"));
+    			target.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+Config.get().getString("vanish-off"));
+    			target.removePotionEffect(PotionEffectType.INVISIBILITY);
+    		}else {
+    			for(Player players : Bukkit.getOnlinePlayers()) {
+    				players.hidePlayer(plugin, target);
+    			}
+    			plugin.vanish_list.add(target);
+    			sender.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+name+" "+Config.get().getString("vanish-on-other"));
+    			target.sendMessage(ChatColor.BLUE+"[EasyC] "+ChatColor.WHITE+Config.get().getString("vanish-on"));
+    			target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 1, false, false));
+    		}
+    	}
+    }
 }
